Wallet ids are not treated the same way everywhere when they carry an "@" or stray whitespace. Setting the id an address already has still asks for a signature if the server returns the name as "@name". An id pasted with a leading space is sent to the server with its "@" still attached. Looking up the id of an address turns a blank username into "@" plus spaces, which then passes for a real id. All spellings of one name should count as the same id, a username without a name should come back empty, and other results should stay as they are.

The wallet id code handles the "@" prefix in three places, and each place makes a different assumption about where the prefix can appear. `setWalletId` strips it from the caller's argument only, `getAddressByWalletId` strips it from the argument without considering whitespace, and `getWalletIdByAddress` adds it to the server's username unless it is already there. The last of these checks matters most, because `!username.startsWith("@")` only makes sense if the server may send the name in either form.

`setWalletId` ignores that possibility. It reduces `walletIdWithPrefix` with `removePrefix("@")` and then compares the result with `result.username` exactly as received. Suppose the address already has the id and the server returns "@alice". When the user enters "@alice", `walletId` becomes "alice", the comparison of "@alice" with "alice" is false, and the early return is skipped. The method goes on to `getWalletIdCreateMessage` and `protocolManager.signMessage`, so the wallet signs a message for a name it already holds.

Whitespace causes a related failure on the input side. `removePrefix` only looks at the first character, so " @alice" is not changed at all. `getAddressByWalletId` then sends " @alice" to the server, with both the space and the prefix. I know that `WalletAddressCollector` wraps this call in `runCatching` and takes null on failure, so a pasted id with a leading space probably looks to the user like an id that does not exist.

The address-to-id lookup has the opposite problem, because it tests `isNotEmpty()` and not whether there is a name. A username of two spaces is not empty and does not start with "@", so `copy("@$username")` produces "@" followed by two spaces. `WalletCreationUseCase` trims the username and turns an empty one into null, but after trimming this value is "@". A new wallet would therefore get "@" as its wallet id when it should get none.

The common cause is that no single definition says what the name inside a wallet id is. I want one private function, `bareWalletId`, that trims the text, drops one prefix and trims again. The second trim covers "@ alice", where the space sits behind the prefix. Everything that is compared or sent goes through this function, and the prefixed form is built from its result by `prefixedWalletId`.

A smaller fix would be to strip the prefix from `result.username` inside the `if` in `setWalletId`. That repairs the first case, but it leaves a third separate copy of the prefix rule, and the whitespace cases would still need their own handling in each method. Another option is to have `setWalletId` call the repository's own `getWalletIdByAddress`, which already adds the prefix. That method turns every error except cancellation into null, however, so a failed lookup would no longer reach the caller and the method would carry on to signing. I keep the direct call to `cloudAPI`.

The value returned on a match needs some care. Today the early return only happens when `username` equals the stripped id, so a caller that takes this path always receives the name without the prefix. If I only relaxed the comparison, the same path could start returning "@alice". I therefore return the entity with `walletId` as its username, which keeps the bare form. With the server at "@alice" and the input "@alice", both sides now reduce to "alice", nothing is signed, and the caller gets an entity whose username is "alice".

I do not touch what `setWalletId` returns after a submission. It would be tidy to give that entity the same form as the lookup result, but some caller probably adds the "@" itself for display, and then it would show two. Whether that is so has to be checked separately, and the bug does not depend on it.

For `getWalletIdByAddress`, the ordinary results stay the same: "alice" still becomes "@alice", "@alice" stays "@alice", and an empty username stays empty. The differences are limited to malformed values. " alice" gives "@ alice" today and "@alice" afterwards, while " @alice" gives "@ @alice" today and "@alice" afterwards. Two spaces, or a lone "@", become the empty string, which `WalletCreationUseCase` already reads as no id.

I drop only one prefix, because `removePrefix("@")` does the same now. An input of "@@alice" still becomes "@alice" before it is sent, and a server username of "@@alice" still leaves the lookup as "@@alice", since one prefix is removed and one is put back. Stripping every "@" would guess at an intention that the code does not express. For the same reason I leave letter case alone: nothing in these lines says that the server treats "Alice" and "alice" as one name.

An id with no name in it is reduced to the empty string, and that is also what `removePrefix` gives for a lone "@" today. I considered rejecting it before any request, but that would introduce a new exception in methods that currently leave the decision to the server. It would also go beyond the spelling problem. A blank argument such as two spaces is now sent as an empty string in place of the spaces, and neither of them can name a wallet.

To replace the username I add a small extension, `withUsername`, on `WalletIdEntity`. It passes the new value as the first argument of `copy`, the way the lookup already does, and it returns the same entity when the username is already right. Both the match in `setWalletId` and the lookup need this, so sharing it keeps them alike. The prefix itself becomes a private constant, because both `bareWalletId` and `prefixedWalletId` depend on it.

The error handling in the lookup must not change. The new lines stay inside the `try`, so `CancellationException` is still rethrown and any other throwable still becomes null. The header comment also needs to change, because it describes setting an id as if a signature were always requested, and it says nothing about which methods use the bare name and which one returns the prefix.

A test with a fake `CloudAPI` should pin down the match first: with the server username at "@alice", calling `setWalletId` with "alice", "@alice" and " @alice " must never reach `signMessage`, and must return "alice" each time. A different name must still be signed. For `getAddressByWalletId`, the test should check that " @alice" arrives at the API as "alice". For the lookup, I would check "alice", " alice", "@alice", the empty string, two spaces and a lone "@", where the first three give "@alice" and the others give an empty username.

@@ -1,10 +1,13 @@
 /*
  * Connects a wallet app's cloud API with its local databases. It registers the stored accounts'
  * public keys for push notifications, fetches token prices into the token table, and maps wallet
- * ids to addresses in both directions. Setting a wallet id asks the server for a message, signs it
- * through the protocol manager, and submits both. Network lists are requested for the enabled
- * protocol types and cached as the flow emits them. Only the address-to-id lookup turns errors
- * into null; the other methods let them reach the caller.
+ * ids to addresses in both directions. A wallet id may be written with or without a leading "@",
+ * so the bare name is what gets compared and sent to the server, while the address-to-id lookup
+ * hands out the prefixed form. Setting a wallet id first checks whether the address already has
+ * that name; if not, it asks the server for a message, signs it through the protocol manager, and
+ * submits both. Network lists are requested for the enabled protocol types and cached as the flow
+ * emits them. Only the address-to-id lookup turns errors into null; the other methods let them
+ * reach the caller.
  */
 package com.veltero.app.network.repositories
 
@@ -30,6 +33,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Optional mark in front of a wallet id. Both user input and server answers may or may not carry
+ * it, so it never takes part in a comparison or a request.
+ */
+private const val WALLET_ID_PREFIX = "@"
+
 class WalletRepository(
     private val cloudAPI: CloudAPI,
     private val protocolManager: ProtocolManager,
@@ -97,15 +106,22 @@
         return cloudAPI.getTokenInfo(request).first()
     }
 
+    /**
+     * Gives the address the requested wallet id. If the server already has that name for the
+     * address, nothing is signed or submitted, and the returned entity carries the bare name
+     * however the server spelled it. Otherwise the server's answer to the submission is returned
+     * unchanged.
+     */
     suspend fun setWalletId(
         walletAddress: String, type: ProtocolType, walletIdWithPrefix: String
     ): WalletIdEntity? {
-        // "@name" and "name" both become "name", which is compared with the server's username; a
-        // match returns the existing entity without signing.
-        val walletId = walletIdWithPrefix.removePrefix("@")
+        // "@name", "name" and " @name " all become "name". The server's username is reduced in the
+        // same way, because it may carry the prefix too; compared as received, "@name" would not
+        // match and the wallet would sign for an id it already has.
+        val walletId = bareWalletId(walletIdWithPrefix)
         val result = cloudAPI.getWalletIdByAddress(walletAddress)
-        if (result.username == walletId) {
-            return result
+        if (bareWalletId(result.username) == walletId) {
+            return result.withUsername(walletId)
         }
         val message = cloudAPI.getWalletIdCreateMessage(walletId).message
         // The server gets both the plain message and its signature, built from the same text.
@@ -140,17 +156,18 @@
     }
 
     suspend fun getAddressByWalletId(walletId: String): WalletIdEntity {
-        return cloudAPI.getAddressByWalletId(walletId.removePrefix("@"))
+        // The id may be typed or pasted, so whitespace around it is dropped together with the
+        // prefix: " @name" is looked up as "name".
+        return cloudAPI.getAddressByWalletId(bareWalletId(walletId))
     }
 
     suspend fun getWalletIdByAddress(address: String): WalletIdEntity? {
         return try {
-            cloudAPI.getWalletIdByAddress(address)
-                .run {
-                    // A non-empty name without the prefix gets one through copy, so "name" becomes
-                    // "@name"; an empty name is left as it is.
-                    if (username.isNotEmpty() && !username.startsWith("@")) copy("@$username") else this
-                }
+            val result = cloudAPI.getWalletIdByAddress(address)
+            // "name", " name" and "@name" are all returned as "@name". A username without a name
+            // in it, such as "  " or a lone "@", is returned as "", so that callers can tell that
+            // the address has no wallet id.
+            result.withUsername(prefixedWalletId(result.username))
         } catch (e: CancellationException) {
             throw e
         } catch (ignored: Throwable) { null }
@@ -159,4 +176,29 @@
     suspend fun hasWalletByProtocol(type: ProtocolType): Boolean {
         return accountRepository.database.accountDao.hasWalletByProtocol(type)
     }
+
+    /**
+     * Reduces a wallet id to its name: " @name ", "@ name" and "name" all give "name". Only one
+     * prefix is dropped, so "@@name" gives "@name". A blank id or a lone "@" gives "".
+     */
+    private fun bareWalletId(walletId: String): String {
+        return walletId.trim().removePrefix(WALLET_ID_PREFIX).trim()
+    }
+
+    /**
+     * Writes a wallet id with exactly one prefix added to its bare name. An id without a name
+     * stays empty, because a prefix on its own would look like an id.
+     */
+    private fun prefixedWalletId(walletId: String): String {
+        val name = bareWalletId(walletId)
+        return if (name.isEmpty()) name else WALLET_ID_PREFIX + name
+    }
+
+    /**
+     * Returns this entity with the given username and everything else kept. The entity itself is
+     * returned when the username is already the same.
+     */
+    private fun WalletIdEntity.withUsername(newUsername: String): WalletIdEntity {
+        return if (username == newUsername) this else copy(newUsername)
+    }
 }
